The preview controller's show method is called again and again for the same preview. The handwriting manager calls it each time it refreshes its preview. Every call redoes the full placement: it sets the placer focusable, runs a measure pass on the preview and pushes its size and margins again. That happens even when the preview is already placed, visible and positioned exactly as requested. The repeated work probably triggers a new layout pass each time.

A repeated show with the same view and the same placement arguments should cost next to nothing. Any real change must still be fully applied.

Today `show` always follows the same path once it has a non-null view. It calls `setFocusableInTouchMode(true)` on the placer. It stores the view in `targetView` and attaches the placer to the content container if that has not happened yet. If the preview has no parent, it adds it with layout rules. It then always calls `targetView.measure(xOffset, yOffset)` and one of the `ImeUtils` margin helpers. Finally it makes the view visible if it is not. Only the re-adding is skipped for a preview that already has a parent. The measure pass and the margin helper run on every call.

That matters because `show` is not a one-shot call. The handwriting manager keeps one controller and calls `show(handWriteView, left, bottom, width, height, false, false)` whenever it refreshes its preview. Very often the view and all six numbers and flags are the same as last time. The margin helpers probably rewrite the layout params and request a layout each time. A refresh that changes nothing therefore still costs a measure of the preview and probably a layout of the placer subtree.

Take `show(v, 100, 200, 300, 400, false, false)` twice in a row, with the host already sized so the placer is attached. The first call adds `v` to the placer with rules 10 and 20. It measures `v` with 300 and 400 and calls `setMarginsAndSize(v, 100, 200, 300, 400)`. Today the second call skips the add but does the measure and the same `setMarginsAndSize` call again. With the new lines, the second call sees the same view, already a child of the attached placer and visible, with identical arguments. It returns before the rules, the measure and the margins. A third call `show(v, 100, 210, 300, 400, false, false)` differs in height, so it takes the full path and applies the new size.

I want to remember the arguments of the last call that fully laid out the preview. On the next call I compare against them. The state is six values plus a flag saying whether they are valid. I keep them as private fields next to the existing public ones, so nothing callers touch changes shape. Two small private helpers, one to compare and one to store, keep `show` readable and avoid spreading six comparisons across its body.

The skip must be strict. I capture whether the incoming view is the same object as the previous `targetView` before that field is overwritten. The field's documented behaviour stays as it is: it holds the last view passed, even null. After a null call the stored view is null, so the next call cannot count as the same target and takes the full path. That is the safe outcome.

The early return sits after the placer attach block, not before it. A placer that was still detached because the host had zero size keeps getting its chance to be attached on every call. The skip also requires `placerView.getParent() != null`. While the placer is detached, every call behaves exactly as today. This also covers the handwriting manager's habit of removing the placer from the content view and building a new controller. A removed placer has no parent, and a new controller starts with no remembered placement.

The preview itself must still be a child of this placer (`targetView.getParent() == placerView`). If someone pulled the preview out of the placer, or the placer was emptied, the full path runs, re-adds it and re-applies the margins. The preview must also be `View.VISIBLE`. A preview hidden elsewhere since the last call, which the present code revives through its visibility check, still goes through the path that makes it visible again. The skip never takes that case away.

`dismiss` empties the placer with `removeAllViews`. After that the remembered placement describes a view that is gone. The parent check alone would already prevent a false skip. Still, I clear the flag right after `removeAllViews` so the state never claims more than is true. I put the reset after the early return for an empty placer, so an empty placer still does nothing, as its comment says. The placer stays attached as before.

I store the arguments at the end of the non-null branch, after the visibility fix. A call that replaces one preview with another is covered too: the new preview goes through the rule and margin code and then overwrites the remembered values. A later identical call for that new preview can then skip.

The focusable call gets a cheap guard. I only call `setFocusableInTouchMode(true)` when `isFocusableInTouchMode()` reports false, so repeated calls stop touching the placer's flags. The placer is never made non-focusable anywhere in these lines, so the guarded call behaves the same after the first time.

I consider and reject a different route: comparing the preview's current layout params and margins against what the helpers would produce. That would mean knowing how each `ImeUtils` helper maps its arguments to margins. In particular, the branch with both flags set passes only the height, not the width. Duplicating that mapping here would be fragile. Comparing the call's own inputs is exact for what this controller controls. I also reject caching inside the `ImeUtils` helpers. They are used elsewhere, and the repetition belongs to this controller's call pattern.

One behaviour becomes observable. If a caller changes the preview's layout params behind the controller's back and then calls `show` with identical arguments, the margins are no longer re-applied. Callers that want a fresh placement can call `dismiss` first or pass changed values. I note that in the comment above the check. The callers I know of either call once, with `-1`/`MATCH_PARENT` as the offset arguments, or pass their current geometry each time, so they are unaffected.

A test should pin down four things. A second identical `show` on an attached placer does not measure again or re-apply margins. Changing any single argument, including either flag, does re-apply them. A `dismiss` followed by the same `show` re-adds the preview and lays it out. A preview set to `GONE` between two identical calls is visible again after the second call.

@@ -27,6 +27,17 @@
     public ViewGroup contentContainer;
     public View hostView;
     public PreviewPlacerView placerView;
+    /**
+     * Arguments of the last show call that fully placed targetView; while valid, a repeated show
+     * with the same view and the same arguments skips the rules, measure pass and margins.
+     */
+    private boolean hasLastPlacement;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastXOffset;
+    private int lastYOffset;
+    private boolean lastLeftHandles;
+    private boolean lastRightHandles;
 
     public PreviewController(View hostView, Context context) {
         this.hostView = hostView;
@@ -36,7 +47,11 @@
     }
 
     public void show(View contentView, int width, int height, int xOffset, int yOffset, boolean leftHandles, boolean rightHandles) {
-        placerView.setFocusableInTouchMode(true);
+        if (!placerView.isFocusableInTouchMode()) {
+            placerView.setFocusableInTouchMode(true);
+        }
+        // Captured before targetView is overwritten so a repeated call can be recognised.
+        boolean sameTarget = contentView != null && contentView == this.targetView;
         View targetView = contentView;
         this.targetView = targetView;
         if (targetView != null) {
@@ -53,6 +68,15 @@
                         contentContainer.addView(placerView);
                     }
                 }
+            }
+
+            // A repeated call for a preview that is already in the attached placer, visible and
+            // placed with the same arguments changes nothing, so the rules, measure pass and
+            // margins are skipped. Changing any argument, or calling dismiss first, lays it out again.
+            if (sameTarget && placerView.getParent() != null && targetView.getParent() == placerView
+                    && targetView.getVisibility() == View.VISIBLE
+                    && isSamePlacement(width, height, xOffset, yOffset, leftHandles, rightHandles)) {
+                return;
             }
 
             RelativeLayout.LayoutParams placementParams;
@@ -105,6 +129,8 @@
                 targetView.setVisibility(View.VISIBLE);
             }
 
+            rememberPlacement(width, height, xOffset, yOffset, leftHandles, rightHandles);
+
         }
     }
 
@@ -125,6 +151,32 @@
 
 
     /**
+     * Whether the arguments match those of the last show call that fully placed targetView.
+     */
+    private boolean isSamePlacement(int width, int height, int xOffset, int yOffset, boolean leftHandles, boolean rightHandles) {
+        return hasLastPlacement
+                && lastWidth == width
+                && lastHeight == height
+                && lastXOffset == xOffset
+                && lastYOffset == yOffset
+                && lastLeftHandles == leftHandles
+                && lastRightHandles == rightHandles;
+    }
+
+    /**
+     * Records the arguments of a show call that fully placed targetView.
+     */
+    private void rememberPlacement(int width, int height, int xOffset, int yOffset, boolean leftHandles, boolean rightHandles) {
+        lastWidth = width;
+        lastHeight = height;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        lastLeftHandles = leftHandles;
+        lastRightHandles = rightHandles;
+        hasLastPlacement = true;
+    }
+
+    /**
      * Stops any running animation on the first child before removing all children. An empty placer
      * returns without doing anything. The placer stays in the content container for reuse.
      */
@@ -140,6 +192,8 @@
             }
 
             placerView.removeAllViews();
+            // The removed preview must be placed again by the next show.
+            hasLastPlacement = false;
         }
     }
 }
